The CSV importer only splits fields at commas. Spreadsheets in locales with a decimal comma export with semicolons, and other tools use tabs. Such files come in with numbers cut in half or whole lines in one cell. Spreadsheet programs already let a file state its separator in a first line such as "sep=;". The importer should honour that line: split the rest of the file at the named character and leave the line itself out of the imported rows. Files without such a line, and files containing nothing else, must import exactly as they do now.

The importer reads every line into a list and then compiles one fixed pattern. The comma is written into that pattern in four spots: the lookbehind that decides where a field may start, the two character classes for an unquoted field, and the closing group that ends a field, with the lookbehind also accepting the start of the line. Nothing in the file being read can influence it, so any other separator is treated as ordinary text.

The damage is easy to see with decimal commas. Take a file whose first line is sep=; and whose second line is 1,5;2,5. Under the present pattern the first line is a single field, sep=;, and the second breaks into three fields: 1, then 5;2, then 5. Neither number survives, and the row count, sized from lines.size(), is two although the file has one row of data. With the separator honoured, the list holds one line, and the pattern finds 1,5 and 2,5 in it.

I could take the separator as an extra constructor argument. ImportDataWizard builds the importer with new CsvImporter(file), so that argument would do nothing until the wizard asked the user for it. It would also have to be saved along with the file name so that a reopened project could read the file the same way, and I don't want to add to what is stored for this. A first line in the file travels with the file, so both ways of creating the importer get it for free.

Guessing the separator by counting characters is the other obvious route. It needs no cooperation from the file, but it can change the result of an import that is correct today, for instance a comma file with semicolons inside its text. An explicit line is only acted on when somebody wrote it, and it is a convention that spreadsheet programs already understand. That makes it the cautious choice.

The recognition has to be strict, because the line is removed from the data. I accept only the prefix sep=, in any letter case, followed by exactly one character and nothing more. A letter or digit in that position is refused, so a first line like sep=5 stays a data row. A double quote is refused too, since it already delimits quoted fields and can't do both jobs. Only the first line is examined; the same text further down remains data.

A file that consists solely of the separator line needs a decision. If I removed the line, the list would be empty and lines.get(0) would throw, as the comment there says it does for an empty file. Today such a file imports as one row, so I only treat the line as special when at least one other line follows. That keeps the present result and guarantees that the matcher always has a first line to start from after the removal.

Building the pattern for an arbitrary character raises the question of escaping. A pipe would act as alternation and a caret or a hyphen could change the meaning of a character class. Since letters and digits are already refused, putting a backslash in front of the character is always legal in a Java pattern, both inside and outside a class, and it always means the literal character. This ties the pattern method to the recognition rule, so I want that dependency written down in its comment.

Tabs need one more adjustment. The present pattern skips leading whitespace with \s*, and a tab is whitespace. If I only swapped the comma for a tab, the line a, tab, tab, b would give two fields, a and b, because the skip would swallow the second tab and the empty cell would vanish, moving b one column to the left. So the skipped whitespace must exclude the separator itself, which a class intersection expresses directly. The same line then gives a, an empty field, and b. A space as separator benefits in the same way.

For the comma, this doesn't alter anything. A comma is not whitespace, so whitespace without the comma is the same set as before, and an escaped comma matches just what a bare one does. A line such as 1, "x,y",3 still gives 1, the quoted x,y and 3. I also keep the groups in the same order, because the code that consumes each match probably picks the field out by group number.

The separator should be a local value worked out on each load and not a field. The contents can be read again after the file changes, and someone may well add or drop the separator line between two reads. Starting from the comma each time means an old choice can't leak into a later read.

One effect is visible to callers and belongs in the documentation: a file with a separator line now reports one row fewer, and its rows move up by one. That holds even for sep=, where the splitting itself doesn't change and only the line disappears; today that line yields the fields sep= and an empty one. A saved project that refers to such a file will see the new rows when it is next opened. Anything that remembers row numbers for such a file should still be checked.

Tests should pin down the semicolon example with its single row and two values, the tab line with the empty middle cell, and a pipe to prove the escaping. They should also cover SEP=; in capitals, sep=5 and sep=" kept as data, and a file with only the separator line still giving one row. A plain comma file with quoted commas and doubled quotes guards the existing behaviour, and rereading a file after its separator line has been removed, with a changed modification time, should show that the comma is back.

@@ -13,7 +13,17 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * An <code>Importer</code> for text files with one row per line and delimited fields.
+ * Fields are separated by commas, unless the first line of the file names another delimiter in the
+ * form understood by spreadsheet programs, for example <code>sep=;</code>. Such a line is not part
+ * of the imported data.
+ */
 public class CsvImporter extends Importer {
+  /** the delimiter used when the file does not name one */
+  private static final char DEFAULT_DELIMITER = ',';
+  /** the start of a first line naming the delimiter, which follows as a single character */
+  private static final String SEPARATOR_PREFIX = "sep=";
   /** the key in the <code>DataTree</code> used to store the file's name */
   private static final String NAME = "name";
   /** name of the file being imported */
@@ -25,7 +35,9 @@
   private ArrayList2D<String> data;
   
 /**
- * Create a new <code>CsvImporter</code> to read specified comma separated values file
+ * Create a new <code>CsvImporter</code> to read specified comma separated values file.
+ * The values may be separated by another character if the first line of the file names it, as in
+ * <code>sep=;</code>
  * @param file the file to import
  * @throws IOException if there is a problem opening the file
  */
@@ -60,7 +72,8 @@
   }
 
   /**
-   * Open the CSV file and read in the data
+   * Open the CSV file and read in the data. The delimiter is determined anew each time the file is
+   * read, so a separator line may be added to or removed from the file between two reads.
    */
   public void openDataSource() throws IOException {
     File file = new File(fileName);
@@ -75,9 +88,14 @@
         while((line=reader.readLine())!=null) {
           lines.add(line);
         }
-        // Match one field, quoted, unquoted or empty, at the line start or after a comma; columns
-        // are added as they are found
-        Pattern p = Pattern.compile("(?<=^|,)\\s*(([^,\"][^,]*)|(\"(([^\"]|\"\")*)\")|)(,|$)");
+        // A leading separator line chooses the delimiter and holds no data. If no other line
+        // follows it, it is kept as the only row.
+        char delimiter = DEFAULT_DELIMITER;
+        if (lines.size()>1 && isSeparatorLine(lines.get(0))) {
+          delimiter = lines.remove(0).charAt(SEPARATOR_PREFIX.length());
+        }
+        // Match one field at a time; columns are added as they are found
+        Pattern p = createFieldPattern(delimiter);
         // lines.get(0) throws for an empty file; the matcher is then reset for every line.
         Matcher match = p.matcher(lines.get(0));
         data = new ArrayList2D<String>(lines.size(), 1);
@@ -107,6 +125,40 @@
   }
 
   /**
+   * Check whether a line names the delimiter of the file. Letters, digits and the double quote are
+   * not accepted as delimiters, a line naming one of them is ordinary data.
+   * @param line the first line of the file
+   * @return <code>true</code> if the line consists of the separator prefix and a usable delimiter
+   */
+  private static boolean isSeparatorLine(final String line) {
+    int prefixLength = SEPARATOR_PREFIX.length();
+    if (line.length()!=prefixLength+1
+        || !line.regionMatches(true, 0, SEPARATOR_PREFIX, 0, prefixLength)) {
+      return false;
+    }
+    char delimiter = line.charAt(prefixLength);
+    return delimiter!='"' && !Character.isLetterOrDigit(delimiter);
+  }
+
+  /**
+   * Create the pattern matching one field, quoted, unquoted or empty, at the line start or after a
+   * delimiter. Group 1 is the field, including its quotes if it has any.
+   * @param delimiter the character between two fields, neither a letter nor a digit
+   * @return the pattern
+   */
+  private static Pattern createFieldPattern(final char delimiter) {
+    // A backslash makes any character literal that is not a letter or digit
+    String d = "\\" + delimiter;
+    // The delimiter may be whitespace itself, such as a tab, and must not be skipped as padding
+    // in front of a field, or empty fields would be lost.
+    String padding = "[\\s&&[^" + d + "]]*";
+    String unquoted = "([^" + d + "\"][^" + d + "]*)";
+    String quoted = "(\"(([^\"]|\"\")*)\")";
+    return Pattern.compile("(?<=^|" + d + ")" + padding
+        + "(" + unquoted + "|" + quoted + "|)(" + d + "|$)");
+  }
+
+  /**
    * Get the pages added to the wizard by the importer.
    * @return no pages are provided by a <code>CsvImporter</code>
    */
@@ -118,6 +170,10 @@
     return data.get(rowIndex, columnIndex);
   }
 
+  /**
+   * Get the number of rows read from the file.
+   * @return the number of rows, not counting a separator line in front of them
+   */
   public int getRowCount() {
     return data.getRowCount();
   }
